The spam report history can only be read whole: a screen that wants the newest twenty reports, or just those in one state, has to load and map every stored row and throw most of them away. The history only gets slower to show as it grows. Let callers read it newest first in pages, either for all reports or for a single state, and ask how many reports there are in each case. Paging an unchanged table must never repeat or skip a report. A negative offset or non-positive page size gives an empty page. Existing reads keep their results.

The only way to get more than one report out of this class today is loadAllReports. It queries the table with a null selection and no limit, walks the cursor to the end and maps every row through ReportSpamSmsModel.fromCursor. The other read, findReportByMsgId, takes at most one row for one msg_id. Nothing sits between one report and all of them.

That matters because the cost of a read follows the size of the table and not the size of what is wanted. LoadSpamItemsTask fills its list from loadAllReports, so it pays for the full history each time it runs. A caller that wants only one state has to do the same and then filter in memory, after every unwanted row has already become a model object.

Take a table with five reports whose date texts are "2015-03-05" down to "2015-03-01", where the first, third and fourth have state 1 and the other two state 0. To show the second pair of reports, a caller now receives five models and picks out the third and fourth itself. With a page read at offset 2 and limit 2, the query carries the limit text "2,2" and the cursor yields only those two rows, dated "2015-03-03" and "2015-03-02".

The same table shows the state filter. Asking for state 1 at offset 0 with limit 2 gives the reports dated "2015-03-05" and "2015-03-03", and offset 2 gives the single remaining one dated "2015-03-02". The matching count is 3, while the count over everything is 5. Under the present code each of those answers needs the complete list first.

I want the database to do the narrowing, so the filter goes into the selection and the page into the limit argument of the query call. Cutting a sublist out of loadAllReports would be shorter, but it would keep the very cost I am trying to remove. The longer query overload takes a limit string, and passing null there means no limit, so a single private reader can serve both the whole history and a page of it.

The limit text is written as offset, comma, count. Older platform releases check that string against a pattern that allows only digits with an optional comma, so the form with the OFFSET keyword is rejected there. The comma form works everywhere, provided I remember that in SQLite the offset comes first.

Ordering needs more care than it does for a full read. The present order is the date text descending and nothing else, so rows with the same date text have no defined order among themselves. In one full read that is harmless, since every row appears exactly once. Across two separate page queries SQLite may arrange tied rows differently, and then a report can show up on both pages while another shows up on neither.

So pages sort by date and then by rowid descending, which is unique per row and normally puts the later stored of two tied reports first. That relies on the table being an ordinary rowid table, which it probably is, but the create statement in SpamSmsDbHelper should be checked. I keep this tie-break out of loadAllReports and findReportByMsgId. Both go on using the plain date order, because adding the rowid there could change which tied report comes first for callers that exist today.

Offsets do not protect against writes that happen between two page reads. If a new report lands at the top after the first page is read, the second page starts one row earlier in the old sequence and repeats a report. SpamSmsQueryTask also updates reports, which could move one if its date changes. A key-based cursor would be sturdier, but it would push the date and rowid into every caller for what is probably a short, rarely changing list. The promise is therefore limited to an unchanged table.

Bad page arguments should not reach SQLite at all. A negative limit means no limit to SQLite, so a miscalculated page size could quietly bring back the full history, and on stricter platform versions the same value throws instead. Returning an empty list for a negative offset or a limit of zero or less gives one answer on every version. An offset past the end needs no special handling, because the query simply finds no rows.

Errors follow the convention already used in the read methods: the exception is swallowed, the cursor is closed in a finally block, and the caller gets whatever was collected. In the current loop a failure halfway through leaves the rows mapped so far in the list, and the shared reader keeps that behaviour because the list is created before the try block. The counts return 0 on failure. A caller therefore cannot tell an error from an empty table, just as it cannot with the list today.

For counting I use the same query call with COUNT(*) as the only column and read the first integer. The platform has a helper class for this, but its variant with selection arguments arrived in a later API level, and I would rather not tie this to a minimum version I have not confirmed. The query route needs no new import and treats a missing state filter as a null selection, just like the reader does. The state value is bound as a string, in the way the msg_id lookup already binds its argument; this is right as long as the state column is declared with a numeric or text type, which I expect but want to confirm.

The return type of loadAllReports stays the raw ArrayList, since LoadSpamItemsTask assigns the result directly and I do not want to disturb its declaration. The new reads can say ArrayList of ReportSpamSmsModel, because nothing depends on them yet. The class comment also has to mention that the history can be counted and read in parts, as it is the first description of the reads that anyone meets.

Tests should run against a real SQLite database, since the ordering and limit rules live there. I would store several reports sharing one date text, walk them with a page size of 2, and check that the joined pages contain each report exactly once. Others should cover a short last page, an offset past the end, offset -1, limits 0 and -1, a state with no reports, and counts that agree with the lists. A last one should confirm that loadAllReports still returns every report in date order.

@@ -2,7 +2,8 @@
  * Stores spam reports locally through a process-wide singleton that lazily opens one writable
  * database and reopens it if it was closed. Inserts write a model's fields, updates rewrite the
  * status fields of rows matched by msg_id, and reads map rows back with
- * ReportSpamSmsModel.fromCursor, ordered by date text descending. Failures in these methods are
+ * ReportSpamSmsModel.fromCursor, ordered by date text descending. The history can be read whole, or
+ * counted and read in pages, for every report or for one state. Failures in these methods are
  * swallowed and come back as 0, null or an empty list.
  */
 package ellanix;
@@ -24,6 +25,15 @@
 	private SQLiteDatabase database;
 
 	private static SpamSmsReportDao instance;
+
+	private static final String NEWEST_FIRST = SpamSmsColumns.DATE + " DESC";
+
+	/**
+	 * Pages need the same order on every call, so the rowid settles ties between equal dates.
+	 */
+	private static final String PAGE_ORDER = NEWEST_FIRST + ", rowid DESC";
+
+	private static final String STATE_MATCHES = SpamSmsColumns.STATE + " = ?";
 
 	private SpamSmsReportDao(Context context) {
 		appContext = context.getApplicationContext();
@@ -59,6 +69,35 @@
 
 	private SQLiteDatabase queryDatabase() {
 		return openDatabase();
+	}
+
+	/**
+	 * Maps the matching rows in the given order. A null selection matches every row and a null
+	 * limit reads all of them. Rows mapped before a failure are kept.
+	 */
+	private ArrayList<ReportSpamSmsModel> readReports(String selection, String[] selectionArgs, String order, String limit) {
+		Cursor cursor = null;
+		ArrayList<ReportSpamSmsModel> reports = new ArrayList<ReportSpamSmsModel>();
+		try {
+			cursor = queryDatabase().query(SpamSmsDbHelper.TABLE, SpamSmsColumns.COLUMNS, selection, selectionArgs, null, null, order, limit);
+			while (cursor != null && cursor.moveToNext()) {
+				reports.add(ReportSpamSmsModel.fromCursor(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			closeCursor(cursor);
+		}
+		return reports;
+	}
+
+	/**
+	 * SQLite takes a negative limit as no limit, so unusable page bounds are answered here.
+	 */
+	private ArrayList<ReportSpamSmsModel> readPage(String selection, String[] selectionArgs, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<ReportSpamSmsModel>();
+		}
+		return readReports(selection, selectionArgs, PAGE_ORDER, offset + "," + limit);
 	}
 
 	/**
@@ -116,7 +155,7 @@
 		ReportSpamSmsModel model = null;
 		try {
 			cursor = queryDatabase().query(SpamSmsDbHelper.TABLE, SpamSmsColumns.COLUMNS, SpamSmsColumns.MSG_ID + " = ?", new String[] { msgId }, null, null,
-					SpamSmsColumns.DATE + " DESC");
+					NEWEST_FIRST);
 			if (cursor != null && cursor.moveToNext()) {
 				model = ReportSpamSmsModel.fromCursor(cursor);
 			}
@@ -131,26 +170,59 @@
 	 * The list holds ReportSpamSmsModel items and stays empty if the query fails.
 	 */
 	public ArrayList loadAllReports() {
+		return readReports(null, null, NEWEST_FIRST, null);
+	}
+
+	/**
+	 * Returns at most limit reports, newest first, after skipping offset of them. The list is empty
+	 * past the end, for a negative offset, for a limit below 1 and if the query fails.
+	 */
+	public ArrayList<ReportSpamSmsModel> loadReports(int offset, int limit) {
+		return readPage(null, null, offset, limit);
+	}
+
+	/**
+	 * Like loadReports, but offset and limit count only the reports in the given state.
+	 */
+	public ArrayList<ReportSpamSmsModel> loadReportsByState(int state, int offset, int limit) {
+		return readPage(STATE_MATCHES, new String[] { String.valueOf(state) }, offset, limit);
+	}
+
+	/**
+	 * Returns the number of stored reports, or 0 if the query fails.
+	 */
+	public int countReports() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Returns the number of reports in the given state, or 0 if the query fails.
+	 */
+	public int countReportsByState(int state) {
+		return countRows(STATE_MATCHES, new String[] { String.valueOf(state) });
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private int countRows(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
-		ArrayList reports = new ArrayList();
-		try {
-			cursor = queryDatabase().query(SpamSmsDbHelper.TABLE, SpamSmsColumns.COLUMNS, null, null, null, null, SpamSmsColumns.DATE + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
-				reports.add(ReportSpamSmsModel.fromCursor(cursor));
+		int count = 0;
+		try {
+			cursor = queryDatabase().query(SpamSmsDbHelper.TABLE, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 		} finally {
 			closeCursor(cursor);
 		}
-		return reports;
-	}
-
-	private static void closeCursor(Cursor cursor) {
-		try {
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-		}
+		return count;
 	}
 }
